When the events screen fails to load, the user gets a brief toast saying "Please try again later!" and is left with an empty list. The only way to try again is to leave the screen and come back. A reply that is not valid JSON shows nothing at all, just a blank list with no message. A reply whose events have the wrong shape can crash the app. There is also no way to reload events that are already on screen. The screen should recover in place: offer to retry after any failed load, let the user refresh on demand, and never run two loads at once.

Today the screen downloads events exactly once. onCreate binds an adapter to the empty listevents and immediately creates and executes a DownloadEvents task. The background step calls DownloadEventsFromServer, which makes the SOAP call and hands the JSON text to parseEventsResp. A transport or XML error sets loadFailed. onPostExecute then rebinds the adapter and, if loadFailed is true, shows a long toast reading "Please try again later!". Nothing else in the task can start it again, so once the toast fades the user has an empty list and no way forward except backing out and re-entering.

The failure reporting also has gaps. parseEventsResp catches JSONException and only logs it, and its own doc comment says so: no loadFailed, no toast. A garbled reply such as the text "not json" therefore leaves listevents empty, onPostExecute rebinds it, and the user sees a blank list with no hint that anything went wrong.

The Gson step is worse. If EventDetail parses as a JSON array but its elements are not objects, for example [1,2], Gson cannot map a number onto SocietyDto. It throws JsonSyntaxException, which is a runtime exception the method does not catch. The exception escapes doInBackground, and that takes the app down rather than reporting a failed load.

So the need is one coherent feature: the screen should be able to reload its events. It should reload when the user asks after a failure, and when the user asks from the menu. Every way a load can fail should lead to that offer.

To make this work I need a single way to start a download that everything goes through. That is a new private startDownload method. It refuses to start when a previous DownloadEvents is still pending or running, using AsyncTask's getStatus against FINISHED. Otherwise it creates a new task, keeps it in a field, and executes it with the same unused "" argument as before. onCreate calls it instead of constructing the task inline, so the first load behaves exactly as it does now.

Keeping the task in a field also lets onDestroy cancel it. A cancelled AsyncTask skips onPostExecute, so a download that finishes after the screen is gone does not try to rebind views or open a dialog. onDestroy also dismisses the progress dialog and the retry dialog if they are showing, which avoids leaking their windows. I assume DashBoard's onDestroy, if it overrides it at all, keeps the protected signature, so a protected override calling super is probably fine.

I considered simply calling new DownloadEvents().execute("") again from a retry button. That is what the existing code invites, but it allows two tasks to race on listevents and loadFailed. It also gives onDestroy nothing to cancel. The stored task and the status check are what make repeated reloads safe.

loadFailed now needs resetting, because it used to be written at most once per activity. Without a reset, a failed first attempt followed by a successful retry would still report failure. I clear it in onPreExecute. That runs on the UI thread before doInBackground starts, and AsyncTask orders it before the worker's writes. The read in onPostExecute therefore sees only the current attempt's result.

The failure report itself becomes an AlertDialog rather than a toast. It is titled with the existing society_event string, with the message "Events could not be loaded." and two buttons. Retry dismisses the dialog and calls startDownload. Close just dismisses it and leaves the list as it was. showRetryDialog does nothing if the activity is finishing, because showing a dialog on a finishing activity can fail. It also does nothing if a retry dialog is already up. This needs an import of android.app.AlertDialog; the file already builds on android.app.Dialog and ProgressDialog. The Toast import stays in place even though the toast goes away.

parseEventsResp changes in two ways. Its JSONException handler now sets loadFailed, and a new catch for com.google.gson.JsonSyntaxException, which needs an import, does the same. Both leave listevents untouched, so a malformed reply on a refresh does not wipe events that were already shown. I keep the existing rule that a Result other than "True" in any case leaves the list as it was. Clearing it would be guessing what the server means by "False". On the first load the list is empty anyway, so first-load behaviour does not change.

For on-demand reloads, onCreateOptionsMenu adds a "Refresh" item programmatically after inflating R.menu.event. That avoids touching the menu resource. Its id is Menu.FIRST + 100, a compile-time constant, so it can sit in the existing switch, and it cannot collide with generated R.id values. onOptionsItemSelected handles it with startDownload and then falls through to super, like the other cases.

The comment on the calendar action now says the list passed is the last successfully downloaded one, because a failed refresh keeps the earlier events. The file header comment, the parseEventsResp doc comment and the onPostExecute comment are updated to describe the retry dialog and the JSON failures.

One behaviour I leave alone: cancelling the progress dialog still cancels the task and finishes the activity, during a refresh as well as during the first load. It is the same dialog path, and changing what cancelling means is a separate decision.

Concrete cases. For the reply text "not json", the present code logs the exception, leaves loadFailed false and shows an empty list with no message; the new code sets loadFailed and offers the retry dialog. For an IOException from the transport, the present code shows the toast once; the new code shows the dialog, and tapping Retry runs a fresh task with loadFailed cleared. For {"Result":"True","EventDetail":[{...},{...}]}, both versions end with a two-item list and no failure UI. For EventDetail [1,2], the present code lets the exception escape the worker, and the new code reports it as a failed load.

Tests should pin down a few things. parseEventsResp sets loadFailed for invalid JSON and for a wrong-shaped EventDetail, and leaves the previous list in place in both cases. A successful retry after a failure shows no dialog. Calling startDownload twice while a task is running starts only one task. Destroying the activity while a download is in flight produces neither a dialog nor a crash.

@@ -1,14 +1,17 @@
 /*
  * Downloads the current town/city's events from a SOAP service and lists them, opening an event
  * screen on tap and a calendar screen from the menu. onCreate binds an adapter to the empty
- * listevents and starts DownloadEvents. Its background step calls DownloadEventsFromServer, which
- * passes the reply to parseEventsResp; that method replaces listevents, and a transport or XML
- * failure sets loadFailed instead. onPostExecute then binds a new adapter to the new list and
- * shows a toast if loadFailed is set. listevents and loadFailed are written on the worker thread
- * and read on the UI thread once the task finishes.
+ * listevents and starts DownloadEvents through startDownload, which the retry dialog and the
+ * Refresh menu item also use. Its background step calls DownloadEventsFromServer, which passes the
+ * reply to parseEventsResp; that method replaces listevents, and a transport, XML or JSON failure
+ * sets loadFailed instead. onPostExecute then binds a new adapter to the new list and offers a
+ * retry dialog if loadFailed is set. listevents and loadFailed are written on the worker thread
+ * and read on the UI thread once the task finishes; loadFailed is cleared on the UI thread before
+ * each download starts.
  */
 package com.info.neighbourhoodfirst;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.info.adapter.SocietyAdapter;
 import com.info.comman.ParameterUtil;
@@ -77,6 +81,12 @@
     Toolbar mToolbar;
     Button btnCalendar;
     boolean loadFailed = false;
+    // The download currently running or last run; kept so a retry never starts a second one and
+    // so onDestroy can cancel it.
+    DownloadEvents downloadTask;
+    // Offered after a failed load so the user can try again without leaving the screen.
+    Dialog retryDialog;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +113,7 @@
         adapter=new SocietyAdapter(SocietyEventActivity.this, listevents,event);
         listViewevents.setAdapter(adapter);
 
-        // doInBackground does not use the argument passed to execute.
-        new DownloadEvents().execute("");
+        startDownload();
         TimerMethod();
         listViewevents.setOnItemClickListener(new OnItemClickListener() {
 
@@ -125,6 +134,68 @@
 
     }
 
+    /**
+     * Starts a new download of the events unless one is already pending or running, so a retry
+     * or refresh never runs two downloads at once. doInBackground does not use the argument
+     * passed to execute.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        downloadTask = new DownloadEvents();
+        downloadTask.execute("");
+    }
+
+    /**
+     * Tells the user the events could not be loaded and offers to try again. Retry starts a new
+     * download; Close keeps whatever list is shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.society_event));
+        builder.setMessage("Events could not be loaded.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so no dialog is shown for a closed screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progDailog != null && progDailog.isShowing()) {
+            progDailog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void btnBackClick(View v){
         finish();
     }
@@ -208,8 +279,8 @@
      * Expects a JSON object whose Result is "True" in any letter case and whose EventDetail holds
      * the event array; only then is listevents replaced. For
      * {"Result":"True","EventDetail":[{...},{...}]} the list becomes two items, while for Result
-     * "False" it stays as before. A JSONException is only logged and does not set loadFailed, so
-     * no toast follows.
+     * "False" it stays as before. A reply that is not valid JSON, or whose events cannot be read as
+     * SocietyDto, sets loadFailed and leaves listevents unchanged, so the retry dialog follows.
      */
     public  void parseEventsResp(String response)
     {
@@ -235,6 +306,11 @@
         }
         catch(JSONException e){
             Log.e("exception in parse news",e.toString());
+            loadFailed = true;
+        }
+        catch(JsonSyntaxException e){
+            Log.e("exception in parse news",e.toString());
+            loadFailed = true;
         }
         Log.e("news item list size",""+listevents.size());
 
@@ -276,6 +352,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.event, menu);
+        // Lets the user reload the events at any time; ignored while a download is running.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -285,10 +363,13 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                startDownload();
+                break;
             case R.id.action_download:
                 Intent calendar = new Intent(getApplicationContext(), CalendarActivity.class);
-                // The list is passed as it is at tap time, so it is empty if the download has not
-                // finished or has failed.
+                // The list is passed as it is at tap time: the last successfully downloaded
+                // events, so it is empty if no download has succeeded yet.
                 calendar.putExtra("EventDataWrapper", new EventDataWrapper(listevents));
                 startActivity(calendar);
                 break;
@@ -301,6 +382,9 @@
     class DownloadEvents extends AsyncTask<String, String, String>  {
 
         protected void onPreExecute() {
+            // Each download starts clean, so a failure from an earlier attempt does not offer a
+            // retry after a successful one.
+            loadFailed = false;
             String title=getResources().getString(R.string.loading);
             String msg=getResources().getString(R.string.please_wait);
             // The dialog must exist before cancelDownloading runs, because that method sets the
@@ -330,8 +414,9 @@
             // the old adapter would keep showing the old list.
             adapter=new SocietyAdapter(SocietyEventActivity.this, listevents,event);
             listViewevents.setAdapter(adapter);
+            // A failed load keeps whatever list was shown before and offers to try again.
             if (loadFailed)
-                Toast.makeText(SocietyEventActivity.this, "Please try again later!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
         }
 
         public void cancelDownloading(){
